Mixing two sources always ends when the first one does, and whatever is left of the second is silently dropped. That suits a background loop under a voice, but it cuts off a tail such as a delayed echo track or a longer second clip. Callers need a way to ask for the mix to keep going until both sources have run out, playing the remaining second source alone at its own gain. The current behaviour must stay the default so existing mixes with endless background loops still stop with the leading source.

Today `nextBuffer` always starts by pulling a buffer from `first`, and the buffer's `count` decides how many samples the mix produces. The second source is only read to fill `secondQueue` up to that count. `isFinished` returns `first.isFinished()` and `getLength` returns `first.getLength()`. So once the leading source is done, the mix reports itself finished, and any samples still sitting in `secondQueue`, plus everything the second source has not yet delivered, are never played. The class comment states this as intended: the second is "cut off when the first ends".

That design fits one of the uses in the program, where a background loop sits under the voice and must stop with it. It fits less well where the second input is a delayed copy of the track, or a second clip that runs longer than the first. There the tail of the second input is real audio that gets thrown away. I want an opt-in mode in which the mix lasts until both inputs are exhausted, while the default stays exactly as it is.

The cleanest fit is a boolean passed through a new five-argument constructor. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one, so every existing call keeps its present meaning. I prefer this to a setter. It is a property of how the mix is built, and making it final in spirit avoids questions about switching modes halfway through a stream. I also considered making the second source lead when it is longer, but its length is not reliably known, for example for a repeating source, so deciding per buffer from the finished state is more robust.

In the extended mode, `nextBuffer` first checks whether `first` is already finished. If it is, the mix switches to a tail path instead of asking `first` for more. I check before pulling because after the last real buffer there is probably nothing useful left in `first`, and its empty buffers would otherwise set `n` to zero and produce nothing forever. The tail path drains `secondQueue` first. Only when the queue is empty and the second source is not finished does it fetch one more buffer. It writes at most `outputSamples.length` samples, scaled by `secondGain` and passed through `AmplifierSource.clip` like the mixed path. Then it consumes what it wrote and sets the output count.

An unfinished second source that returns an empty buffer yields an empty output buffer in the tail path rather than looping. That matches the existing tolerance for misses: the caller sees a zero-count buffer from a source that is not finished and calls again. Once the second source is finished and the queue is empty, the mode reports completion. In extended mode `isFinished` is true only when `first` is finished, `second` is finished and `secondQueue.size()` is zero. That last condition matters because leftovers from the final mixed buffer can remain queued when the second source delivered more than `n`.

`getLength` has to agree with the new end. In extended mode it returns the larger of the two lengths. If a source reports an unknown length with a negative value, which is probably the convention, the maximum still falls back to the other source's figure. A repeating background loop should not be combined with this mode, because it never finishes and the mix would never end. The new constructor's comment says so. The class comment also has to change, since its statement that the mix's end is always the first's is no longer unconditionally true.

As an example, take a first source that delivers 1024 samples and then finishes, and a second 3000-sample clip handed out in buffers of 1024. Under the present code the single mixed buffer of 1024 is returned, `isFinished` becomes true, and 1976 samples of the second clip are lost. Under the new code with the option on, the mixed buffer of 1024 comes first. The next two calls return 1024 and then 952 samples of the second clip alone, and after that the mix reports finished. With the option off, the output is identical to today. As a second example, a queued second sample of 20000 with a `secondGain` of 0.5 comes out as 10000 in the tail, the same value it would have contributed inside a mixed buffer.

Tests should pin down several things. The default constructors still stop with the first source and still report its length. With the option on, the total number of samples equals the longer input, and tail samples equal the second input times its gain, clipped. Leftover queued samples from the last mixed buffer are emitted before new ones are fetched. `isFinished` stays false while anything remains queued. A second source that is shorter than the first behaves exactly as before, since the tail then produces nothing and completion follows the first.

No caller needs to change. All four existing constructions use the three- or four-argument forms and keep their cut-off behaviour.

@@ -3,13 +3,15 @@
 /**
  * Adds two sources with a gain each, saturating to the short range. The first one leads: each
  * buffer has its length, and the mix's length and end are its own. The second (which may be a
- * long RepeatingAudioSource) is queued to match and cut off when the first ends.
+ * long RepeatingAudioSource) is queued to match and cut off when the first ends, unless the mix
+ * is built to run until both are finished, in which case the rest of the second plays alone.
  */
 public class MixedAudioSource implements AudioSource {
     private AudioSource first;
     private AudioSource second;
     private float firstGain;
     private float secondGain;
+    private boolean untilBothFinished;
     private SampleQueue secondQueue = new SampleQueue(1);
     private short[] outputSamples = new short[4 * 1024];
     private AudioBuffer output = new AudioBuffer(outputSamples, 0);
@@ -20,14 +22,27 @@
 
     public MixedAudioSource(AudioSource first, AudioSource second, float firstGain,
             float secondGain) {
+        this(first, second, firstGain, secondGain, false);
+    }
+
+    /**
+     * With untilBothFinished set, the mix keeps going after the first ends and plays what is left
+     * of the second at its gain. Do not use it with a second source that never finishes.
+     */
+    public MixedAudioSource(AudioSource first, AudioSource second, float firstGain,
+            float secondGain, boolean untilBothFinished) {
         this.first = first;
         this.second = second;
         this.firstGain = firstGain;
         this.secondGain = secondGain;
+        this.untilBothFinished = untilBothFinished;
     }
 
     @Override
     public AudioBuffer nextBuffer() {
+        if (untilBothFinished && first.isFinished()) {
+            return nextTailBuffer();
+        }
         AudioBuffer buffer = first.nextBuffer();
         int n = buffer.count;
         if (n > outputSamples.length) {
@@ -61,13 +76,37 @@
         return output;
     }
 
+    private AudioBuffer nextTailBuffer() {
+        if (secondQueue.size() == 0 && !second.isFinished()) {
+            AudioBuffer other = second.nextBuffer();
+            if (other.count > 0) {
+                secondQueue.put(other.samples, other.count);
+            }
+        }
+        int n = Math.min(secondQueue.size(), outputSamples.length);
+        short[] queued = secondQueue.getBuffer();
+        int at = secondQueue.getReadPosition();
+        for (int i = 0; i < n; i++) {
+            outputSamples[i] = AmplifierSource.clip(queued[at + i] * secondGain);
+        }
+        secondQueue.consume(n);
+        output.setCount(n);
+        return output;
+    }
+
     @Override
     public int getLength() {
+        if (untilBothFinished) {
+            return Math.max(first.getLength(), second.getLength());
+        }
         return first.getLength();
     }
 
     @Override
     public boolean isFinished() {
+        if (untilBothFinished) {
+            return first.isFinished() && second.isFinished() && secondQueue.size() == 0;
+        }
         return first.isFinished();
     }
 
